When the video list comes back empty, the screen shows a tip text that does nothing when touched, so the only way to try again is the pull gesture, which is easy to miss on a blank page. Tapping the tip should start loading from the first page again, with visible progress. Tapping it while a load is already running should change nothing.

In the view setup, emptyTipView is only looked up by its id; the next statements move straight on to the record button, which does get a click listener. The tip is therefore a dead label. Its purpose is to tell the user that there is nothing to see, which is exactly when they want to try again, yet the reload path, onRefreshRequested, is not tied to the tip at all. That method simply calls loadFirstPage, so what is missing is a second way in, not new loading logic.

I want the tap to go through onRefreshRequested and not to call a query directly. Whatever a reload has to reset or report then stays in one place, and a tap means the same as a pull. Setting the refreshing state on the SwipeRefreshLayout from code does not fire its refresh callback, so showing the spinner alone would load nothing; the handler has to do both. An anonymous listener beside the lookup matches how the record button is wired a few lines further down, and a small private method next to onRefreshRequested keeps the setup code short.

The case that needs care is a tap while a request is in flight, for example when the user has pulled to refresh and the tip is still on screen. If I hid the tip and turned the spinner on without looking, I would be changing the screen for a reload that probably gets refused, since the loading flag is there to keep requests from overlapping. So the loading check comes first, and the tip and spinner are touched only when a reload can really start. Once it starts, I hide the tip, because a message saying there is nothing would contradict a running spinner. The code that handles the result probably shows the tip again when the adapter is still empty, and lowers the flag so that another tap works; that is worth confirming.

Take a tap with loading false and the tip visible. Today the tip stays VISIBLE and no request goes out. With the change, the tip becomes GONE, the refresh layout is set to refreshing, and loadFirstPage runs once. Take the same tap with loading true. Today nothing happens, and afterwards nothing happens either: the method returns before it touches any view.

A test should pin down both of those cases, plus an empty result after a retry followed by a second tap that loads again. One thing to check by hand is the pull gesture when it begins on the tip. A view with a click listener takes the touches it receives, so if the layout places the tip outside the refresh layout, a pull started on the text may no longer reach it. If the tip sits inside, the refresh layout can still intercept the drag.

@@ -264,6 +264,21 @@
             return false;
         }
 
+    }
+
+    /**
+     * Starts a reload from a tap on the empty tip. A tap during a running request is dropped before
+     * any view changes, so the tip and the spinner never announce a reload that does not start.
+     * The tip is hidden for the duration of the reload.
+     */
+    private void retryFromEmptyTip() {
+        if (loading) {
+            return;
+        }
+        emptyTipView.setVisibility(View.GONE);
+        // setRefreshing does not call the refresh listener, so the reload is requested explicitly.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefreshRequested();
     }
 
     private void onRefreshRequested() {
@@ -382,6 +397,13 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         emptyTipView = (TextView) findViewById(R.id.video_tag_on_result);
+        // The tip doubles as a retry button, so an empty screen can be reloaded without a pull.
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyTip();
+            }
+        });
 
         recordImageView = (ImageView) findViewById(R.id.video_tag_record);
         recordImageView.setOnClickListener(new View.OnClickListener() {
